The list only asks for the next page once the very last row is bound, so on a fast scroll the user reaches the bottom and waits for the request to start. It would be better if a screen could start loading a few rows early.

There is a second gap. If a request is cleared while the last row is already on screen, nothing asks again until that row happens to be bound anew. A scroll near the end should be enough to trigger the next page.

Screens that change nothing must keep today's behaviour, and a replaced adapter must stop reacting to its old list's scrolling.

Today the load-more trigger lives entirely inside onBindViewHolder. After bindItem it checks that loadMoreListener is set, that neither loading nor noMore is true, and that position equals data.size() - 1. Only then does it set loading and post onLoadMore to the recyclerView.

Two things follow from that. First, the request starts at the last possible moment. With 20 rows, nothing happens until row 19 is bound, which is when the user is already looking at the bottom of the list. Second, the check can only run as a side effect of binding. If the last row is already laid out when loading goes back to false, no bind happens and so no check happens. RefreshAdapter sets config.loading = false and sets noMore from the returned list, so the usual path adds rows and those rows get bound. Any path that probably clears loading without adding rows leaves the list stuck until something forces a rebind of the final row.

I want one rule that both binding and scrolling use. The rule goes into a private maybeLoadMore(position). It returns early when there is no listener, when a request is out, when noMore is set, or when data is empty. Otherwise it fires when position is at or beyond data.size() - 1 - preloadDistance. The posting stays as it is, with its comment, because the reason still holds: the adapter may not be changed during a layout pass. The explicit data.isEmpty() check keeps the old guarantee that an empty list never triggers. Before, that guarantee came from there being no row to bind. A scroll callback, though, can run with an empty adapter.

preloadDistance is a public int, in line with the other public fields that callers already set directly, such as onItemClickListener. Its default is 0, which makes the bind condition position >= data.size() - 1. For a bound row, position never exceeds data.size() - 1, so this is the same as today's equality. A negative value is clamped with Math.max(0, ...) so that it cannot push the threshold past the end. Nobody sets the field today, so every existing screen behaves exactly as before.

For the scroll side, I considered casting the layout manager to LinearLayoutManager and asking for findLastVisibleItemPosition. That would tie the adapter to one kind of layout manager, and the class otherwise assumes nothing about one. Instead, a small static helper walks the RecyclerView's children and takes the largest getChildAdapterPosition. This works for any layout manager. It starts from RecyclerView.NO_POSITION, which is -1, so children that are being removed are skipped naturally. The scroll listener calls maybeLoadMore with that position whenever onScrolled reports something and a position was found. RecyclerView also calls onScrolled after layouts that change the visible range, so the check happens there too. The post keeps that safe.

The listener has to be managed carefully, because setLoadMoreListener is called more than once on the same view. RefreshAdapter calls it with its own lambda, and FragmentRanking then calls it again with the same recyclerView. So setLoadMoreListener first removes the listener from whatever recyclerView it was on before, stores the new view, and adds the listener there if the view is not null. Calling it twice on the same view therefore leaves exactly one listener.

RefreshAdapter also builds a fresh RecyclerConfig on setAdapter. An old config's listener would otherwise keep firing on the shared view and call a stale loadMoreListener. To prevent that, onDetachedFromRecyclerView removes the listener. onAttachedToRecyclerView re-adds it, after a defensive remove, only when the view is the one passed to setLoadMoreListener. Both call super first. Removing a listener that was never added is harmless.

Here are two examples with 20 rows and loading and noMore both false. With preloadDistance left at 0, binding row 14 does nothing and binding row 19 sets loading and posts the request, exactly as now. With preloadDistance set to 5, row 13 still does nothing, but binding or scrolling so that row 14 is the lowest visible row gives 14 >= 20 - 1 - 5 and fires. After that, further binds of rows 15 to 19 do nothing, because loading is true. For the stuck case, suppose row 19 is visible and loading is cleared without any new rows. Under the present lines nothing happens. Under the new lines, the next scroll callback sees position 19 and asks again.

Comments must stay honest. The file header says that binding the last row asks for more, and the class javadoc says the request happens when the last row is bound. Both now describe binding or scrolling to within preloadDistance rows of the last row. The old inline example next to the condition moves onto maybeLoadMore and now states the threshold form.

A test should pin down several things. The default distance fires only on the last row. A distance of 5 on 20 rows fires at 14 and not at 13. Only one request goes out until loading is reset. An empty list never fires, even on scroll. Two setLoadMoreListener calls on the same view produce one listener. After the adapter is swapped, scrolling the view no longer reaches the old loadMoreListener.

@@ -2,7 +2,9 @@
  * Feeds rows from data to a RecyclerView, building each row from the contract's layout and bind
  * method. One shared click handler serves the row, its child ids and its long-click ids, calling
  * the optional listener and then the contract. Binding the last row asks for more through
- * loadMoreListener, guarded by loading and noMore, which RefreshAdapter resets.
+ * loadMoreListener, guarded by loading and noMore, which RefreshAdapter resets. Binding a row, or
+ * scrolling so that the lowest visible row lies within preloadDistance rows of the last one, asks
+ * for more through loadMoreListener.
  */
 package app.common.base.adapter;
 
@@ -17,7 +19,7 @@
 
 import app.common.base.page.list.refresh.RecyclerPageContract;
 
-/** The list adapter: rows, item clicks, and a load-more request when the last row is bound. */
+/** The list adapter: rows, item clicks, and a load-more request when the list nears its end. */
 public class RecyclerConfig extends RecyclerView.Adapter<BaseViewHolder> {
 
     public interface OnItemClickListener {
@@ -37,6 +39,19 @@
     public boolean loading;
     /** The last page came back empty. */
     public boolean noMore;
+    /**
+     * How many rows before the last one a load-more request may start; 0 waits for the last row
+     * itself.
+     */
+    public int preloadDistance;
+    /** Re-checks the trigger on scroll, so a row that is already bound can still ask for more. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int last = lastVisiblePosition(view);
+            if (last != RecyclerView.NO_POSITION) maybeLoadMore(last);
+        }
+    };
 
     public RecyclerConfig(RecyclerPageContract contract) {
         this.contract = contract;
@@ -44,7 +59,9 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
+        if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
+        if (recyclerView != null) recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
@@ -76,18 +93,50 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         contract.bindItem(holder, data.get(position));
-        // Fires once per request: e.g. with 20 rows, binding row 19 sets loading; an empty list
-        // never matches.
-        if (loadMoreListener != null && !loading && !noMore && position == data.size() - 1) {
-            loading = true;
-            // Posted, so the load runs after the current layout pass, when the adapter may be
-            // changed.
-            recyclerView.post(loadMoreListener::onLoadMore);
+        maybeLoadMore(position);
+    }
+
+    /**
+     * Fires once per request when position lies within preloadDistance rows of the last one: e.g.
+     * with 20 rows and a distance of 5, binding or scrolling to row 14 sets loading; with the
+     * default 0 only row 19 does; an empty list never matches.
+     */
+    private void maybeLoadMore(int position) {
+        if (loadMoreListener == null || loading || noMore || data.isEmpty()) return;
+        if (position < data.size() - 1 - Math.max(0, preloadDistance)) return;
+        loading = true;
+        // Posted, so the load runs after the current layout pass, when the adapter may be
+        // changed.
+        recyclerView.post(loadMoreListener::onLoadMore);
+    }
+
+    private static int lastVisiblePosition(RecyclerView view) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            int position = view.getChildAdapterPosition(view.getChildAt(i));
+            if (position > last) last = position;
         }
+        return last;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        if (view == recyclerView) {
+            view.removeOnScrollListener(scrollListener);
+            view.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // A replaced adapter stops asking for pages on the view's scrolling.
+        view.removeOnScrollListener(scrollListener);
+    }
 }
